Every reload path in the paged investment list (first load, shake, pull-to-refresh, load-more, returning from another screen with a result, resume with an empty list) builds and starts its own load task. Only the first one is remembered, so the task status that is logged on resume and on a search result describes that first load, not the one started last. The seven-second timeout that ends the pull indicator is never withdrawn either: a timeout left over from an earlier pull can end a later pull long before that pull's own seven seconds are up. Loads should start from one place, the tracked task should always be the latest, and each pull should get its full timeout.

Today the activity starts a ListLoadTask in seven places.

The second problem is the timeout. onRefresh and onLoadMore both call handler.sendEmptyMessageDelayed(0, 7000) right after starting their task. Message 0 leads to refreshListView, which posts ListBaseRefreshTask and stops the list's refresh and load-more indicators. Nothing ever removes that message. The load itself probably ends the indicators when it completes, since ListLoadTask calls refreshListView, so a message 0 from a finished pull is still sitting in the queue and will fire on whatever is happening at that moment.

A concrete case: a pull at t = 0 ms schedules message 0 for t = 7000. Suppose the load finishes quickly and the user pulls again at t = 5000. onRefresh passes its isLoading check, starts a second task and schedules a second message 0 for t = 12000. At t = 7000 the first message fires and stops the indicator of the second pull after only 2000 ms, while that load may still be running. The second message then fires at t = 12000 for nothing. With the new lines the second pull drops the pending message and schedules exactly one for t = 12000, so the second pull keeps its indicator for its full REFRESH_TIMEOUT of 7000 ms.

The fix I want is one private method that every path goes through. It takes the page to pass to the task and whether the caller wants the refresh timeout. It drops any pending message 0, builds the task, keeps it in loadTask, executes it, and schedules message 0 again when asked. The existing callers keep their own isLoading checks and their own currentPage handling; the method does neither.

I considered folding the isLoading check into the method and returning whether a load was started. That falls apart on onLoadMore, which uses a post-increment: currentPage++ has to happen only when a task really starts, and evaluating it as an argument would bump the page even when the method then refuses. onActivityResult also logs between the check and the start, and RESULT_OK deliberately reloads without consulting isLoading at all. Keeping the checks where they are preserves each path's current rules exactly, and the method stays a plain "start and track".

There is one subtlety in dropping the pending message. A shake, a RESULT_OK reload or a resume reload does not want a timeout of its own, but it can start while message 0 from an earlier pull is still pending, for instance when that earlier load finished without ending the indicator itself. If the method simply removed the message and did not schedule another, an indicator that was counting on it could stay on indefinitely. So the method first asks handler.hasMessages(0), removes the message, and schedules a new one when either the caller asked for it or one was pending before. The effect for such a start is that the timeout is pushed back to 7000 ms after the new load starts rather than dropped.

Load-more is the other caller that wants the timeout. It keeps the post-increment exactly as it is, so with currentPage 1 the task still receives 1 and currentPage becomes 2 before the task runs. Only the task construction and the sendEmptyMessageDelayed call move into the shared method. The else branch, where currentPage has reached pageBean.getTotalPageNum(), still only calls refreshListView and starts nothing, and I leave it alone; it does not touch message 0.

onRefresh keeps its order of effects as far as anything outside can tell: currentPage goes to 1, hasPendingResult goes to false, then the load starts with a timeout. The comment that explains message 0 after 7 s has to be rewritten, because the delay now comes from a named constant and because a leftover message is now replaced rather than left to fire. I name the delay once as a long constant next to loadTask so that onRefresh and onLoadMore cannot drift apart; its value stays 7000.

onCreate now calls the shared method for page 1 without a timeout. The handler is a field initialiser, so it already exists when onCreate runs, and at that point no message 0 can be pending, so nothing extra gets scheduled. pendingFirstLoad, the two showProgress calls, initViews before initListener and initSensor all stay where they are.

onShake keeps its vibrate-first behaviour and its isLoading check; inside the branch the inline task is replaced by the shared method for page 1 with no timeout of its own, followed by showProgress and hiding nullLayout as before. The RESULT_OK branch of onActivityResult keeps reloading page 1 without an isLoading check; only the task start is routed through the method. The code-3 branch keeps its logs, sets currentPage to 1 and starts through the method, so its status log now refers to the last task that ran. onResume does the same inside its existing condition.

The loadTask comment has to change too. It currently just says the field runs the asynchronous request; it should say that the field holds the task started last, because that is the property the two status logs rely on. The class header's description of message 0 being sent 7 s after a refresh or load-more stays true and needs no change.

Edge cases worth keeping in mind: if RESULT_OK arrives while a load runs, two tasks still run side by side as they do today, and loadTask ends up holding the newer one. A load-more on the last page leaves any pending message 0 untouched. Nothing here changes ListLoadTask, ListBaseHandler or ListBaseRefreshTask, and the fields they read, listView, currentPage, dataList, pageBean, adapter, mainActivity, pageCounter and context, stay as they are, as do the abstract methods the subclasses override.

A test, probably with a paused main looper, should pin down the scenario above: pull, let the first load complete, pull again 5000 ms in, advance the clock to 7000 ms and assert the list is still refreshing, then advance to 12000 ms and assert it has stopped and that only one message 0 was delivered after the second pull. A second test should shake while a pull's message 0 is pending and check that the message still arrives, 7000 ms after the shake. A third should check that after a shake reload loadTask is not the task from onCreate.

@@ -48,8 +48,16 @@
 	 * beside the one onCreate began.
 	 */
 	private boolean pendingFirstLoad;
-	/** 用来执行异步请求 */
+	/**
+	 * 用来执行异步请求. Every load is started through startLoad, so this holds the task that was
+	 * started last, and the status logged in onResume and onActivityResult belongs to it.
+	 */
 	private ListLoadTask loadTask;
+	/**
+	 * Milliseconds after a refresh or load-more starts until message 0 ends the list's refresh
+	 * state, in case the load has not ended it by then.
+	 */
+	private static final long REFRESH_TIMEOUT = 7000;
 	/**
 	 * onResume treats an empty or missing dataList as a reason to reload page 1.
 	 */
@@ -150,6 +158,28 @@
 				SensorManager.SENSOR_DELAY_GAME);
 	}
 
+	/**
+	 * Starts a ListLoadTask for the given page and keeps it in loadTask. Callers decide whether
+	 * isLoading allows a new load and set currentPage themselves.
+	 * <p>
+	 * A message 0 still pending from an earlier load is dropped, so that it cannot end the refresh
+	 * state of this load before its own time is up. When withTimeout is set, or when such an
+	 * earlier message was pending, message 0 is sent again REFRESH_TIMEOUT after this start, so an
+	 * indicator that was waiting for it is still stopped.
+	 *
+	 * @param page the page number passed to the task
+	 * @param withTimeout whether this load needs message 0 to end its refresh state
+	 */
+	private void startLoad(int page, boolean withTimeout) {
+		boolean timeoutPending = handler.hasMessages(0);
+		handler.removeMessages(0);
+		loadTask = new ListLoadTask(this);
+		loadTask.execute(page);
+		if (withTimeout || timeoutPending) {
+			handler.sendEmptyMessageDelayed(0, REFRESH_TIMEOUT);
+		}
+	}
+
 	public void onShake() {
 		// The phone vibrates on every detected shake, even when a load is already running and the
 		// reload is skipped.
@@ -159,7 +189,7 @@
 			// Resetting to page 1 and hiding the empty-list layout starts the list again from its
 			// first page.
 			currentPage = 1;
-			new ListLoadTask(this).execute(1);
+			startLoad(1, false);
 			mainActivity.showProgress();
 			nullLayout.setVisibility(View.GONE);
 		}
@@ -174,7 +204,7 @@
 		// RESULT_OK reloads page 1 without checking isLoading.
 		if (resultCode == RESULT_OK) {
 			currentPage = 1;
-			new ListLoadTask(this).execute(1);
+			startLoad(1, false);
 		}
 
 		// 结果码 3：返回数据中带有 info
@@ -200,7 +230,7 @@
 					Log.i(logTag, "onActivityResult() status =" + loadTask.getStatus());
 					// createAdapter reads the page from currentPage, so the search starts again at page 1.
 					currentPage = 1;
-					new ListLoadTask(this).execute(1);
+					startLoad(1, false);
 					mainActivity.showProgress();
 				}
 			}
@@ -226,10 +256,10 @@
 			currentPage = 1;
 			// A manual refresh drops any pending result, so onResume may again reload on its own.
 			hasPendingResult = false;
-			new ListLoadTask(this).execute(currentPage);
-			// Message 0 after 7 s calls refreshListView and ends the pull indicator, whether or
-			// not the load has finished.
-			handler.sendEmptyMessageDelayed(0, 7000);
+			// Message 0 after REFRESH_TIMEOUT calls refreshListView and ends the pull indicator,
+			// whether or not the load has finished. A message 0 left over from an earlier load is
+			// replaced, so it no longer ends this pull early.
+			startLoad(currentPage, true);
 		}
 
 	}
@@ -243,8 +273,7 @@
 			if (!isLoading) {
 				// Post-increment passes the old page: with currentPage 1 the task gets 1 and
 				// currentPage becomes 2.
-				new ListLoadTask(this).execute(currentPage++);
-				handler.sendEmptyMessageDelayed(0, 7000);
+				startLoad(currentPage++, true);
 			}
 		} else {
 
@@ -265,8 +294,7 @@
 		// initViews must run before initListener, which attaches this activity to the list it
 		// finds.
 		initViews();
-		loadTask = new ListLoadTask(this);
-		loadTask.execute(1);
+		startLoad(1, false);
 		mainActivity.showProgress();
 		initListener();
 		initSensor();
@@ -300,7 +328,7 @@
 		if ( !pendingFirstLoad && !isLoading &&  !CommonUtils.isNotEmptyList(dataList) ) {
 			 if (!hasPendingResult) {
 			Log.i(logTag, "onResume() mAsync.statues= " + loadTask.getStatus());
-			new ListLoadTask(this).execute(1);
+			startLoad(1, false);
 			mainActivity.showProgress();
 			 }
 		}
